After each list update, the code that refreshes the aggregate list and the code that refreshes the chained list are two near-identical copies. Each also looks up the same provider name several times. The immediate-versus-queued rule should live in one place, so the two paths cannot drift apart, and behaviour must stay exactly as it is.

In updateListAndNotify, the aggregate step and the chained step have the same shape. Each looks up the target metadata in mProviders and skips it when the lookup gives null. If result is CHANGED_NEEDS_AGGREGATE, it logs "List <name> has requested immediate …" and calls updateListAndNotify on the target at once; otherwise it calls requestUpdateNow. The only differences are the target name, the word in the log text ("aggregation" or "chaining"), and that the aggregate is skipped for NO_CHANGE. Each block calls mProviders.get up to two times for one name. A later change to the immediate-versus-queued rule would have to be made twice.

I will move the shared part into one private method on ProviderMetaData. It takes the target name, the result and the word for the log line. It looks the target up once and then either runs the nested update or queues one. The NO_CHANGE guard stays at the call site for the aggregate only, because it is the one real difference between the two paths. Passing the log word keeps both messages exactly as they read today. A plain boolean for "immediate" would have pushed the CHANGED_NEEDS_AGGREGATE comparison back into both callers. Holding the looked-up metadata in a local is safe: nothing between the lookup and its use changes mProviders, since everything runs on the handler thread.

The order stays the same: the aggregate first, then the chained list, then self-rescheduling. A null mAggregated or mChained still finds nothing, because addProvider never stores a null key. The surrounding comments stay true, since they describe behaviour and not code layout.

Examples. If a list whose aggregate is registered and whose chain is unset returns DISTANCES_UPDATED, the aggregate gets requestUpdateNow and the chain is skipped, before and after. With NO_CHANGE, the aggregate is untouched and a registered chain still gets requestUpdateNow. With CHANGED_NEEDS_AGGREGATE and both registered, the two log lines and the two nested updates happen in the same order as today. A test should pin down that NO_CHANGE still queues the chained list but not the aggregate.

@@ -704,31 +704,36 @@
             // its update runs now, nested inside this call, so it sees this list's new points
             // before this call returns; any other change only queues an update. An unknown
             // aggregate name finds no metadata, and this step is skipped.
-            if (mProviders.get(mAggregated) != null && result != ListChangeType.NO_CHANGE) {
-                if (result == ListChangeType.CHANGED_NEEDS_AGGREGATE) {
-                    Logger.i(LOG_TAG, "List " + mName + " has requested immediate aggregation");
-                    mProviders.get(mAggregated).updateListAndNotify();
-                } else {
-                    mProviders.get(mAggregated).requestUpdateNow();
-                }
+            if (result != ListChangeType.NO_CHANGE) {
+                triggerDependentList(mAggregated, result, "aggregation");
             }
 
             // Unlike the aggregate, the chained list is triggered even for NO_CHANGE, so it gets
             // an update queued after every update of this list.
-            if (mProviders.get(mChained) != null) {
-                if (result == ListChangeType.CHANGED_NEEDS_AGGREGATE) {
-                    Logger.i(LOG_TAG, "List " + mName + " has requested immediate chaining");
-                    mProviders.get(mChained).updateListAndNotify();
-                } else {
-                    mProviders.get(mChained).requestUpdateNow();
-                }
-            }
+            triggerDependentList(mChained, result, "chaining");
 
             // Periodic lists reschedule themselves after each update. With mUpdateDelay at 30000,
             // the next MSG_UPDATE_LIST for this metadata is due 30 s later, unless stop removes it
             // first.
             if (mUpdateDelay > 0) {
                 scheduleUpdate(mUpdateDelay);
+            }
+        }
+
+        /**
+         * Updates the named list at once for CHANGED_NEEDS_AGGREGATE and queues an update for any
+         * other result. A name with no registered metadata is ignored.
+         */
+        private void triggerDependentList(String dependentName, ListChangeType result, String relation) {
+            ProviderMetaData dependent = mProviders.get(dependentName);
+            if (dependent == null) {
+                return;
+            }
+            if (result == ListChangeType.CHANGED_NEEDS_AGGREGATE) {
+                Logger.i(LOG_TAG, "List " + mName + " has requested immediate " + relation);
+                dependent.updateListAndNotify();
+            } else {
+                dependent.requestUpdateNow();
             }
         }
 
